The worklog row expands or collapses the worklog list, but assistive technology cannot tell. To a screen reader it is a plain clickable view: nothing marks it as expandable or collapsible, so the user has to infer that from the label.

Please make the row tell accessibility services whether the list can currently be expanded or collapsed, and let them trigger that directly. Triggering it that way must do exactly what a tap does. Taps, the label and the row's appearance should stay as they are, and no new translated text should be needed.

The row's only behaviour is the click listener on `viewBinding.root`, which calls `displayWorklogs.onClick(!displayWorklogs.toggled)`. That is enough for a sighted user, because the label tells them what the tap will do. For an accessibility service, a click listener only makes the view clickable. Nothing here says that the click opens or closes something, even though `toggled` holds exactly that information at bind time.

Android already has a vocabulary for this: `AccessibilityAction.ACTION_EXPAND` and `AccessibilityAction.ACTION_COLLAPSE`. A node that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. The service supplies the wording itself, so I need no new string resources. A custom content description or state description would need translated text, and a content description could also replace the label that the row already provides.

The natural place is an `AccessibilityDelegate` on `viewBinding.root`, since that view owns the click listener and is therefore the one that should carry the action. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the ordinary node information is still filled in, and then adds the single action that fits the flag. I prefer the platform delegate to a custom view subclass, because the row is inflated through a binding and only this container knows what its click means.

Advertising an action also obliges the row to perform it. The delegate therefore overrides `performAccessibilityAction`, compares the incoming id with the id of the advertised action, and calls `host.performClick()` when they match. I could call `displayWorklogs.onClick` there instead, but that would give the flag inversion a second home. Going through `performClick` keeps the existing listener as the only code that decides what to report, and the action also gets the platform's normal click handling. Every other action id goes to `super`, so the standard click and focus actions keep working.

Take content with `toggled` false. At present a tap calls `onClick(true)`, and the node offers neither expand nor collapse. With the change a tap still calls `onClick(true)`, the node also offers `ACTION_EXPAND`, and performing that action calls `onClick(true)` as well. With `toggled` true, a tap calls `onClick(false)` today and will continue to do so. The node then offers `ACTION_COLLAPSE`, and performing it reports `onClick(false)` too.

Timing needs some thought. The header comment says that the container never changes the label itself and that the label changes only when the field is bound again. The advertised action should follow the same rule, so I choose it once per bind from the same flag. If it flipped immediately on a tap, the row could offer collapse while its label still described the collapsed list, and it would be wrong if the owner of the content ignored the request. The cost is that a second expand request before the rebind reports `onClick(true)` again, which is already how repeated taps behave.

Only one of the two actions is offered at a time. If a service sends the other one, for example collapse while `toggled` is false, it does not match and falls through to `super` rather than being treated as a click. That matters because a blind toggle would otherwise expand the list in answer to a collapse request. The generated field binder creates this container with a no-argument constructor, and that still works because the new code is a private helper called during binding. The header comment should also mention the accessibility behaviour, since it describes what the row exposes.

A test should bind the field with `toggled` false and check that the root's node info contains expand and not collapse, then perform expand and verify a single `onClick(true)`. The mirrored case with `toggled` true should find only collapse and a single `onClick(false)`. A third check should perform the action that is not offered and verify that `onClick` is never called. An ordinary click should be pinned for both flags, so that the accessibility path and the tap path cannot drift apart.

@@ -3,12 +3,19 @@
  * DisplayWorklogsContent. The label depends on the toggled flag, and a tap reports the opposite
  * flag through the content's onClick. The container never changes the label itself, so the label
  * changes only when the field is bound again with new content.
+ *
+ * Accessibility services are offered an expand action while the list is collapsed and a collapse
+ * action while it is expanded. Performing the offered action is the same as tapping the row, and
+ * like the label it changes only on the next bind.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.worklog.presentation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.atlassian.android.jira.core.app.databinding.ViewFieldViewTextItemBinding
 import com.atlassian.android.jira.core.common.internal.util.android.colorFor
 import com.atlassian.android.jira.core.common.internal.util.android.dimenFor
@@ -56,6 +63,8 @@
             // toggled is captured at bind time, so with toggled false every tap calls
             // onClick(true) until the row is rebound.
             viewBinding.root.setOnClickListener { displayWorklogs.onClick(!displayWorklogs.toggled) }
+            // The delegate goes on the root because that is the view that handles the click.
+            viewBinding.root.offerToggleAction(displayWorklogs.toggled)
         }
 
         FieldContainerUtils.setAsActiveView(activeContainerView, viewBinding.root)
@@ -64,4 +73,31 @@
     private fun IssueField.getDisplayWorklogs(): DisplayWorklogsContent = getContentAs(DisplayWorklogsContent::class.java)
 
     private fun View.getLayoutInflater() = LayoutInflater.from(context)
+
+    /**
+     * Offers accessibility services the one action that fits the current state: collapse when
+     * [toggled] is true, expand otherwise. The action is carried out by the view's click listener.
+     */
+    private fun View.offerToggleAction(toggled: Boolean) {
+        val toggleAction = if (toggled) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return if (action == toggleAction.id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
 }
